Upload-progress rows for failed moment posts never go away. A finished post's row removes itself after three seconds, but a failed one stays on top of the lists until the view is destroyed, and the activity has no way to dismiss it. The activity needs a public way to drop a post's progress row by moment ID, removePostProgress. The overlay should hide itself once its last row is gone.

Today progress rows only leave the overlay through removePostMoment. That method is private, and its only caller is the three-second postDelayed runnable in the type 0 (done) branch of setProcess. The type 2 branch only calls setFailed on the row, and nothing ever removes it. So a failed upload of moment "abc" keeps its row in mMomentsPostProgressLayout indefinitely. The activity holding the view can only call setProcess, which updates or adds rows but never removes one. There is a second gap too. removePostMoment takes the row out but does not touch the layout's visibility. After the last finished row is removed, the overlay stays VISIBLE with no children until the next setProcess call happens to recompute it.

I want a public method that takes a moment ID and removes the matching row. It should use the same case-insensitive match as setProcess, and then set the overlay GONE when the layout is empty. Passing the ID rather than a whole PostMomentData suits callers: to dismiss something, the activity only needs the ID it already got from the data manager. I make removePostMoment delegate to the new method instead of keeping two copies of the search loop. That way the delayed removal also gets the visibility fix. I could instead make removePostMoment public and keep its PostMomentData signature, but that would force callers to build or keep a data object just to name a row. It also leaves the visibility gap open.

The new method returns early for an empty ID, just as removePostMoment did. The old code also checked mMomentsPostProgressLayout for null after the loop. That check was redundant, since the loop had already dereferenced the field, and the constructor always creates the layout. I drop it. When no row matches, nothing is removed, but the empty check still runs. That only ever sets GONE when the count is zero, which is harmless. The pending three-second runnable for a done row stays as it is. If the caller dismisses that row early, the runnable later finds nothing and does nothing, which matches the setProcess comment about already-gone rows. The header comment lists how rows are added and removed, so it must now mention the new method.

As an example, take a post with momentID "abc" and type 2. Today its row shows the failed state forever. With the new method, removePostProgress("ABC") finds the row through equalsIgnoreCase and removes it. If it was the only row, the overlay becomes GONE. For a type 0 update of "abc", the row is removed after 3000 ms in both versions. Today the empty overlay then stays VISIBLE; now it becomes GONE.

A test should add rows for two IDs and dismiss one with different letter case. It should check that only that row goes and the overlay stays visible. Then it should dismiss the other and check for GONE. An empty or unknown ID should change nothing.

@@ -5,8 +5,9 @@
  * position and, for refresh, whether the pull came from the top. Each tab's scroll state is kept
  * in mScrollStateList and passed to that tab's SingleListViewItemActiveCalculator on every scroll,
  * and the calculator is also told when scrolling stops. setProcess adds or updates one progress
- * row per moment ID and schedules a finished row's removal; the video methods delegate to the
- * MomentsListAdapter of a chosen tab.
+ * row per moment ID and schedules a finished row's removal, removePostProgress dismisses a row by
+ * moment ID at any time (for example a failed one) and hides the overlay once it is empty, and the
+ * video methods delegate to the MomentsListAdapter of a chosen tab.
  */
 package com.calravel.moment;
 
@@ -222,28 +223,34 @@
 	 */
 	private void removePostMoment(MomentsDataManager.PostMomentData momentData)
     {
-		if(TextUtils.isEmpty(momentData.momentID))
+		removePostProgress(momentData.momentID);
+	}
+
+	/**
+	 * Removes the progress row whose moment ID matches momentID, ignoring case as setProcess does,
+	 * and hides the overlay once no rows remain. Does nothing for an empty ID or when no row
+	 * matches, so a failed upload's row can be dismissed by the caller at any time.
+	 */
+	public void removePostProgress(String momentID)
+    {
+		if(TextUtils.isEmpty(momentID))
         {
             return;
-		} else {
-			PostMomentsProgressItemView progressItemView = null;
-			for(int i = 0; i < mMomentsPostProgressLayout.getChildCount(); i++)
-            {
-                PostMomentsProgressItemView childView = (PostMomentsProgressItemView)mMomentsPostProgressLayout.getChildAt(i);
-				if(momentData.momentID.equalsIgnoreCase(childView.mData.momentID))
-                {
-                    progressItemView = childView;
-                    break;
-                }
-			}
-			
-			if(progressItemView != null)
-            {
-				if(mMomentsPostProgressLayout != null)
-                {
-                    mMomentsPostProgressLayout.removeView(progressItemView);
-				}
-			}
+		}
+
+		for(int i = 0; i < mMomentsPostProgressLayout.getChildCount(); i++)
+        {
+            PostMomentsProgressItemView childView = (PostMomentsProgressItemView)mMomentsPostProgressLayout.getChildAt(i);
+			if(momentID.equalsIgnoreCase(childView.mData.momentID))
+            {
+                mMomentsPostProgressLayout.removeView(childView);
+                break;
+            }
+		}
+
+		if(mMomentsPostProgressLayout.getChildCount() == 0)
+        {
+            mMomentsPostProgressLayout.setVisibility(GONE);
 		}
 	}
 
